A coach's card carries two pictures, headImg and thumbImg, and each is read on its own. When the card data fills in only one of them, reading the other gives null or blank text, so a screen can show an empty picture although the card holds a usable one. Reading either picture should give the other one when its own value is null, empty or only whitespace. A card with both pictures must read exactly as it does today, and a card with neither must still give back whatever was stored. The remaining card properties stay as they are.

The class is a plain carrier for a coach's card, and the comment at its top says so: twelve String properties, each stored and returned unchanged. For most of them that is the right contract. The two pictures are the exception, because they are two values that serve closely related purposes, and the card treats them as if they had nothing to do with each other.

Today getHeadImg returns headImg and getThumbImg returns thumbImg, with no look at the sibling field. If the data behind a card fills in only thumbImg, a reader asking for the head picture receives null or an empty string, even though the same object holds an image it could show. The same happens the other way round. The fault sits in the getters: the information is there, and the card does not offer it.

Take a card where headImg is an empty string and thumbImg is "coach/12_s.jpg". Under the present code getHeadImg gives the empty string and getThumbImg gives "coach/12_s.jpg". With the fallback in place both give "coach/12_s.jpg". Swap the case, with headImg set to "coach/12.jpg" and thumbImg null: today getThumbImg gives null, and afterwards it gives "coach/12.jpg", while getHeadImg gives "coach/12.jpg" both before and after.

I want the choice made when a picture is read, not when it is stored. Cards arrive from the "userhomecarddetail" request, where CoachCardInfo is handed over as the response class, so some mapping step fills the object in. That step may call setters or may write the fields directly; I would have to check which. A fallback inside a setter would be skipped entirely in the second case. In the first it would depend on the order in which the two values arrive, since the sibling might not be set yet. Deciding in the getter works either way and always sees the final state of both fields.

Another option is to leave the class alone and let each screen choose between the two values. That spreads the same small rule over every place that shows a coach's picture, and any place that forgets it shows the gap again. The card is the one object that knows both values, so the rule belongs here. I also considered a separate new accessor for the best available picture, but existing readers would keep the empty result until each of them moved over, and the point is that the ordinary getters should be useful.

What counts as missing needs a precise answer. Null is obvious, and an empty string is just as useless to an image view. I include text made only of whitespace, because it cannot name a picture either. I trim only to test the value, never to alter it, so a usable string with a stray space comes back exactly as stored. Literal words such as "null" are not treated specially; that would be guessing at data nobody has described.

When neither picture is usable, the getter should return its own stored value, not the sibling's and not some normalised result. With headImg null and thumbImg empty, getHeadImg still returns null and getThumbImg still returns the empty string, just as now. That matters because a reader may test for one of those to decide on a placeholder, and there is no reason to change what it sees when there is nothing better to give. So the condition is that the own value wins if it is usable or if the other one is not.

There is one consequence for callers. Code that checks getHeadImg for null to learn whether a head picture was supplied will now get the thumbnail in the mixed case. I accept that, because it is the requested outcome, and the comments on the getters say it plainly. Copying one card to another through getters and setters would also put the substitute into both fields of the copy; the pictures shown would be the same, but the gap would no longer be visible in the copy.

The two directions are not equally cheap. A thumbnail standing in for the head picture may look soft when enlarged, and a head picture standing in for the thumbnail may take longer to load, assuming the names mean what they suggest. Both are still better than an empty frame, and neither arises when the card is complete. I keep the rule symmetrical, so there is only one behaviour to remember.

Since both getters need the same decision with the arguments swapped, I put it in one private static helper, with a second small one for the question of whether a value is usable. Both are static and take their values as arguments, so they hold no state and add nothing to the public surface. The plain String methods trim and isEmpty are enough, and no import is needed.

The opening comment has to change too, because its claim that every property is returned unchanged would become false. I keep its remark about CoachDetailInfo, which is still true, and state the picture exception next to the general rule. The fields get short comments as well, saying that they hold the value as stored, so someone working inside the class knows the substitution happens on reading. The known uses of the QR address, for the bitmap and for the share link, go through getQrCodeUrl and are not touched by this.

A test should pin four situations for each getter: both pictures set, only its own set, only the other set, and neither set. The missing side should be tried as null, as an empty string and as a few spaces. For the neither case the assertion should be on the exact stored value, so that null and the empty string are not confused. One more check is worthwhile: a usable value with a leading space should come back with that space intact, which shows that the test for missing text does not leak into the result.

@@ -1,8 +1,11 @@
 /*
- * Carries the fields of a coach's card as twelve String properties, each stored and returned
- * unchanged by its setter and getter. Several names match fields of CoachDetailInfo. There,
- * though, thumbImg and cityName are Object fields with getters only, so copying those two from
- * this card into a CoachDetailInfo has no setter to call.
+ * Carries the fields of a coach's card as twelve String properties. Each setter stores its value
+ * unchanged, and each getter returns it unchanged, except for the two pictures: getHeadImg and
+ * getThumbImg fall back on each other when only one of the two is usable.
+ *
+ * Several names match fields of CoachDetailInfo. There, though, thumbImg and cityName are Object
+ * fields with getters only, so copying those two from this card into a CoachDetailInfo has no
+ * setter to call.
  */
 package com.zenroto.tajicommunity.model.coach;
 
@@ -12,6 +15,10 @@
 public class CoachCardInfo {
 
     private String cityName;
+    /**
+     * headImg is kept as stored, even when it is missing; getHeadImg then falls back on
+     * thumbImg.
+     */
     private String headImg;
     /**
      * isMember and isStarCoach are strings, not booleans, so checks must compare text.
@@ -27,6 +34,10 @@
      * sex is a string too, with no fixed set of values defined here.
      */
     private String sex;
+    /**
+     * thumbImg is kept as stored, even when it is missing; getThumbImg then falls back on
+     * headImg.
+     */
     private String thumbImg;
     private String userAccountID;
     private String userID;
@@ -40,8 +51,14 @@
         return cityName;
     }
 
+    /**
+     * Returns the head picture, or the thumbnail when only the thumbnail is usable.
+     * With neither usable, the stored headImg comes back as it is, null or blank.
+     *
+     * @return the picture to show as the coach's head picture
+     */
     public String getHeadImg() {
-        return headImg;
+        return pictureOrSubstitute(headImg, thumbImg);
     }
 
     public String getIsMember() {
@@ -64,8 +81,14 @@
         return sex;
     }
 
+    /**
+     * Returns the thumbnail, or the head picture when only the head picture is usable.
+     * With neither usable, the stored thumbImg comes back as it is, null or blank.
+     *
+     * @return the picture to show as the coach's thumbnail
+     */
     public String getThumbImg() {
-        return thumbImg;
+        return pictureOrSubstitute(thumbImg, headImg);
     }
 
     public String getUserAccountID() {
@@ -131,4 +154,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Chooses between the card's two pictures. The substitute is used only when it is usable
+     * and the picture asked for is not, so a card without any picture reads as it was stored.
+     *
+     * @param own        the picture asked for
+     * @param substitute the card's other picture
+     * @return own or substitute, never altered
+     */
+    private static String pictureOrSubstitute(String own, String substitute) {
+        if (isUsablePicture(own) || !isUsablePicture(substitute)) {
+            return own;
+        }
+        return substitute;
+    }
+
+    /**
+     * Null, empty and whitespace-only text cannot name a picture.
+     */
+    private static boolean isUsablePicture(String img) {
+        return img != null && !img.trim().isEmpty();
+    }
 }
